The horizontal row of joined communities loses its place whenever the screen comes back to the foreground. Scroll along it, open something and return, and once the fresh answer arrives the row snaps back to its first entry. The row should stay where the user left it, even if the entries have shifted in the new answer. If the entry at the left edge is gone, the next remaining one should take its place. A row resting at its start should stay there, so newly added entries are seen. A row that was emptied should start over.

The class comment states the rhythm: commit() posts the request and rebuilds the list adapter on every onResume and whenever the PublicUtils listener fires. In the success branch that means a new MyCommunityAdapter is built from myJoinQZ.getData() and handed straight to rv_mygzqz.setAdapter. Nothing around that call looks at where the row stood beforehand.

That is the cause. When a RecyclerView gets a different adapter through setAdapter, it drops all its child views, and a LinearLayoutManager with no children and no pending scroll request lays out again from position 0. So a routine refresh carrying exactly the same entries still moves the row. The user sees it a moment after returning, when the answer lands, possibly just as they reach for the next entry.

Take an answer with six entries whose ids are 11, 12, 13, 14, 15 and 16, and a row scrolled so that 13, at index 2, is first visible with 20 pixels of it cut off on the left. The user returns and the same six come back. With the present lines the row ends up showing 11 at the left edge. With the new lines the target is index 2 and the offset is -20, so 13 sits exactly where it was.

The smallest fix would be to save the layout manager's state before setAdapter and restore it afterwards. That state remembers an index, though, and an index is only meaningful if the list has not changed. If the next answer is 17, 11, 12, 13, 14, 15, restoring index 2 puts 12 at the edge. Remembering the entry by its TRIBUNE_ID finds 13 at index 3 instead. Returning from another screen is probably when membership has just changed, so I want the version that survives a shifted list.

Another route is to keep one adapter and notify it of new data, or to skip the rebuild when the ids match. The first needs a way to swap data inside MyCommunityAdapter, which I would have to check and probably add in another class. The second would leave old names or pictures on display when an entry changes but its id does not. Keeping the rebuild and repairing only the position avoids both problems, and the click listener is still set on each new adapter right after it is installed.

To look up the old entry I need the answer behind the current adapter, so the fragment keeps it in shownQZ, and it keeps the LinearLayoutManager in a field because the position calls belong to that class. Before the swap, showMyJoinQZ reads the first visible position and walks the old entries from there until one is found in the fresh answer. This assumes the adapter shows one item per entry in order, which is probably so. I compare ids through String.valueOf so the comparison does not depend on whether the getter returns text or a number.

If 13 has disappeared and the answer is 11, 12, 14, 15, 16, the walk moves on to 14 and finds it at index 2. The offset stays 0 in that case, since the old cut-off belonged to a different entry, and 14 sits flush at the left edge. If nothing from the first visible entry onward remains, as would probably happen after a change of account, there is no target and the row starts at the beginning as it does today.

The start of the row needs its own rule. If the user has not scrolled and 17 appears in front of 11, holding on to 11 would push the new entry out of sight to the left. Someone who has just joined a community would come back and not see it. So the place is only carried over when canScrollHorizontally(-1) says there is something to the left; otherwise the row simply stays at its start.

Two lifecycle cases matter. When the answer is empty the row goes GONE but the old adapter stays on it, so I clear shownQZ there, and a later non-empty answer starts from the beginning. When the view is created again, the new layout manager has no children and reports no first visible position, so nothing is carried over from the previous view, even though shownQZ may still hold an answer. The offset subtracts the item's left margin and the row's left padding, because scrollToPositionWithOffset measures from the padded edge; this assumes a left-to-right layout, which is probably what the app uses.

A test should drive the success branch twice with a laid-out row. It should pin down the same list keeping index 2 and offset -20, the shifted list landing on index 3, the list without 13 putting 14 at the left edge, and an unscrolled row staying at index 0 when 17 is added in front. It should also check that an empty answer between two full ones brings the row back at its start, and that after a shift a click still opens the entry under the finger.

@@ -4,7 +4,8 @@
  * then binds views and fills the title and fragment lists. setDate wires the pager and registers
  * the reload callback, and initListener attaches the navigation clicks. This order matters because
  * the later steps use fields set in initView. commit() posts the request and rebuilds the list
- * adapter each time it runs, on every onResume and whenever PublicUtils fires its listener.
+ * adapter each time it runs, on every onResume and whenever PublicUtils fires its listener. The
+ * place the user had scrolled to in that list is carried over to each new adapter.
  */
 package com.obtavel.onhealth.fragment;
 
@@ -68,6 +69,11 @@
     RecyclerView rv_mygzqz;
     RelativeLayout rl_myAll;
     List<String> myList;
+    private LinearLayoutManager qzLayoutManager;
+    /**
+     * The answer behind the adapter now on rv_mygzqz, or null while the row has nothing to show.
+     */
+    private MyJoinQZ shownQZ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
         rv_mygzqz = (RecyclerView) layout.findViewById(R.id.rv_mygzqz);
         // The RecyclerView gets its horizontal LinearLayoutManager here, before commit() sets any
         // adapter on it.
-        rv_mygzqz.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        qzLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        rv_mygzqz.setLayoutManager(qzLayoutManager);
         rl_qz_search = (RelativeLayout) layout.findViewById(R.id.rl_qz_search);
         rl_all = (RelativeLayout) layout.findViewById(R.id.rl_all);
         tv_qz_ckqb = (TextView) layout.findViewById(R.id.tv_qz_ckqb);
@@ -192,7 +199,7 @@
                                 if (myJoinQZ.getData().size()>0){
                                     rl_myjoin_qz.setVisibility(View.VISIBLE);
                                     adapter = new MyCommunityAdapter(myJoinQZ.getData(),getActivity());
-                                    rv_mygzqz.setAdapter(adapter);
+                                    showMyJoinQZ(myJoinQZ);
                                     adapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void setOnItemClickListener(View view, int position) {
@@ -207,6 +214,8 @@
                                         }
                                     });
                                 }else {rl_myjoin_qz.setVisibility(View.GONE);
+                                    // A row that was emptied starts from its beginning next time.
+                                    shownQZ = null;
 
                                 }
                                 }else {
@@ -216,6 +225,45 @@
                         }
                     }
                 });
+    }
+    /**
+     * Puts the new adapter on the row and keeps the place the user had scrolled to. The place is
+     * found again by TRIBUNE_ID, because an entry's index can differ from one answer to the next.
+     */
+    private void showMyJoinQZ(MyJoinQZ fresh) {
+        int target = -1;
+        int offset = 0;
+        int first = shownQZ == null ? -1 : qzLayoutManager.findFirstVisibleItemPosition();
+        // A row resting at its start stays there, so that an entry added in front is seen.
+        if (first >= 0 && rv_mygzqz.canScrollHorizontally(-1)) {
+            // If the first visible entry is gone, the next one that is still there replaces it.
+            for (int i = first; i < shownQZ.getData().size() && target < 0; i++) {
+                target = indexOfTribune(fresh, String.valueOf(shownQZ.getData().get(i).getTRIBUNE_ID()));
+                if (target >= 0 && i == first) {
+                    View child = qzLayoutManager.findViewByPosition(first);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    offset = qzLayoutManager.getDecoratedLeft(child) - params.leftMargin - rv_mygzqz.getPaddingLeft();
+                }
+            }
+        }
+        // setAdapter drops the old child views, so the place has to be read before this call.
+        rv_mygzqz.setAdapter(adapter);
+        if (target >= 0) {
+            qzLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        shownQZ = fresh;
+    }
+
+    /**
+     * Returns the index of the entry with this TRIBUNE_ID, or -1 if the answer does not hold it.
+     */
+    private int indexOfTribune(MyJoinQZ qz, String tribuneId) {
+        for (int i = 0; i < qz.getData().size(); i++) {
+            if (tribuneId.equals(String.valueOf(qz.getData().get(i).getTRIBUNE_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initListener() {
         // Each of the three views opens its own activity through an anonymous listener rather than
